The download tests leave parts of the download path unchecked. The second test names other.pdf in the Content-Disposition header and only checks that the opened intent ends in "/other.pdf". It never checks that the file holds the served bytes, or that nothing was written under the URL's name. Its failing request checks that onFail runs but not that onSuccess stays silent. No test covers a successful direct call to FileDownUtils.downLoad, including which file onSuccess receives. Cover these cases, and reuse the header-naming test server rather than writing it out again.

The second test builds its own HttpServer inline. It binds to port 0 on the loopback address and registers one handler. That handler answers "/get/report.pdf" with the eight bytes "%PDF-1.4" and every other path with a 404. Every response carries a Content-Disposition header naming other.pdf. The test runs the plugin's download action against "/get/report.pdf" and calls FileDownUtils.downLoad directly against "/missing.pdf". After Start.settle() and shutdown, it asserts two things: the next intent's data string ends with "/other.pdf", and the onFail flag was set.

Those assertions leave real gaps. The intent check shows that the plugin opened something called other.pdf. It does not show that other.pdf exists or holds the served body. An intent built from the header name alone, pointing at an empty file, would pass. The first test already reads the saved bytes back from the root of external storage, so the second test can do the same for other.pdf.

The second test also never shows that the header replaced the URL's name rather than adding a second copy. The point of that test is that other.pdf wins over report.pdf. So report.pdf should not exist in external storage after the run. For the 200 response, the current test would still pass if the plugin wrote both report.pdf and other.pdf.

The failure half has a similar hole. In the anonymous OnDownloadCallback, onSuccess has an empty body. A 404 that wrongly called onSuccess and then onFail, or onSuccess alone with some stray onFail elsewhere, would not be caught. The failure case is only pinned down if onSuccess was never called. I will add a second one-element array beside failed and set it in onSuccess. The comment above the array says it lets the callback "set a flag". That wording has to become plural so it stays true.

The biggest gap is that no test shows what a successful direct FileDownUtils.downLoad hands to its caller. The plugin test only watches the side effects, the saved file and the opened intent. The direct call appears only on the failing path. I want a third test that calls downLoad on the found path and collects every File passed to onSuccess. It should assert that onFail was never set and that exactly one file arrived. That file should be named after the server's header and hold "%PDF-1.4". Collecting into a List instead of a single slot also catches a callback that fires twice, which a flag would miss.

The new test needs the same kind of server as the second one. Copying the ten-line handler would leave two copies that could drift apart. I will move it into a private static helper that takes the name to put in Content-Disposition, starts the server and returns it. The caller still builds the base URL from getAddress().getPort() and still stops the server in its finally block, so ownership stays with each test. The handler's behaviour is unchanged. It finds only "/get/report.pdf", sends 8 for the 200 body, sends -1 for the 404, and sends the header on every response. The comments explaining 8 and -1 move with the code.

I considered making the helper return the base URL string instead of the server. But then the test has no handle to stop the server, and stopping it in finally is something both tests rely on. Returning the HttpServer keeps that pattern intact.

For the direct test I pass "direct.pdf" as the header name instead of reusing other.pdf. A distinct name makes it clear that the file onSuccess receives comes from the header, and it cannot be mistaken for anything another test might write. The test does not open anything, so it does not need the MimeTypeMap mapping the other tests register. It does still need a PluginPage, because downLoad takes page.main as its context, and page.stop() in finally mirrors the second test. The second test already calls stop without serve, so that is safe.

Here is an example. Take the second test as it stands, with an implementation that writes the header name into the intent but leaves the body in report.pdf. The intent data ends in "/other.pdf", failed[0] is true, and the test passes. With the sharpened assertions, reading other.pdf from external storage fails because the file is missing or empty, and the report.pdf existence check also fails. Now take the direct call with the new test: a request for base + "/get/report.pdf" should produce exactly one onSuccess with a File named "direct.pdf" holding "%PDF-1.4", and failed[0] stays false. Today nothing checks either outcome.

One edge case is worth noting. The request for "/missing.pdf" in the second test also receives the other.pdf header, only with a 404 status. If the utility wrote a file before checking the status, the failing request could truncate other.pdf. The byte check after settle would then catch that too. That check stays correct because a failed download should never touch the saved file of a successful one. Start.settle() runs before the servers stop, as the existing comment says, so both downloads and callbacks are done when the flags and files are read.

The only imports needed are assertFalse from JUnit's Assert and ArrayList and List from java.util. Environment, File, Files and StandardCharsets are already imported and used the same way in the first test. No existing assertion is dropped or loosened. The intent check and the onFail check in the second test stay exactly as they are, and the first test is not touched.

@@ -10,6 +10,7 @@
 package xsf.cordova.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** DownloadPlugin fetches the page's URL to storage and opens the file in the app that views it. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,31 +70,21 @@
     public void opensServerNamedFileAndReportsFailure() throws Exception {
         PluginPage page = new PluginPage();
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
-        // Port 0 lets the system pick a free port, and the real one is read back through
-        // getAddress() to build the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            boolean found = ex.getRequestURI().getPath().equals("/get/report.pdf");
-            // Every response, even the 404, names other.pdf, so an opened file called other.pdf
-            // shows the header won over the URL's report.pdf.
-            ex.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"other.pdf\"");
-            // 8 is the exact length of the body written below; -1 tells HttpServer that no body
-            // follows the 404.
-            ex.sendResponseHeaders(found ? 200 : 404, found ? 8 : -1);
-            if (found) ex.getResponseBody().write("%PDF-1.4".getBytes(StandardCharsets.UTF_8));
-            ex.close();
-        });
-        server.start();
+        // Every response, even the 404, names other.pdf, so an opened file called other.pdf
+        // shows the header won over the URL's report.pdf.
+        HttpServer server = serveNamed("other.pdf");
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // A one-element array, so the anonymous callback can set a flag that the test method reads
+        // One-element arrays, so the anonymous callback can set flags that the test method reads
         // afterwards.
         boolean[] failed = {false};
+        boolean[] succeeded = {false};
         try {
             page.exec("DownloadPlugin", "download", "[\"" + base + "/get/report.pdf\"]");
             // Only /get/report.pdf is found, so this request for /missing.pdf gets the 404 and
             // should end in onFail.
             FileDownUtils.downLoad(page.main, base + "/missing.pdf", new FileDownUtils.OnDownloadCallback() {
                 public void onSuccess(File file) {
+                    succeeded[0] = true;
                 }
 
                 public void onFail() {
@@ -106,6 +99,63 @@
             page.stop();
         }
         assertTrue(page.next().getDataString().endsWith("/other.pdf"));
+        // The opened file holds the served bytes, and nothing was saved under the URL's name.
+        File saved = new File(Environment.getExternalStorageDirectory(), "other.pdf");
+        assertEquals("%PDF-1.4", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "report.pdf").exists());
         assertTrue(failed[0]);
+        // The 404 must reach only onFail, never onSuccess.
+        assertFalse(succeeded[0]);
+    }
+
+    /** A direct download hands onSuccess exactly one file, saved under the server's name with the served bytes. */
+    @Test
+    public void directDownloadReportsServerNamedFile() throws Exception {
+        PluginPage page = new PluginPage();
+        HttpServer server = serveNamed("direct.pdf");
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // A list rather than a flag, so a callback that fires twice is caught as well.
+        List<File> received = new ArrayList<>();
+        boolean[] failed = {false};
+        try {
+            FileDownUtils.downLoad(page.main, base + "/get/report.pdf", new FileDownUtils.OnDownloadCallback() {
+                public void onSuccess(File file) {
+                    received.add(file);
+                }
+
+                public void onFail() {
+                    failed[0] = true;
+                }
+            });
+            Start.settle();
+        } finally {
+            server.stop(0);
+            page.stop();
+        }
+        assertFalse(failed[0]);
+        assertEquals(1, received.size());
+        assertEquals("direct.pdf", received.get(0).getName());
+        assertEquals("%PDF-1.4", new String(Files.readAllBytes(received.get(0).toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Starts a server that answers /get/report.pdf with a small PDF and any other path with a 404,
+     * naming the given file in Content-Disposition on every response. The caller stops it.
+     */
+    private static HttpServer serveNamed(String name) throws Exception {
+        // Port 0 lets the system pick a free port, and the real one is read back through
+        // getAddress() to build the base URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            boolean found = ex.getRequestURI().getPath().equals("/get/report.pdf");
+            ex.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"" + name + "\"");
+            // 8 is the exact length of the body written below; -1 tells HttpServer that no body
+            // follows the 404.
+            ex.sendResponseHeaders(found ? 200 : 404, found ? 8 : -1);
+            if (found) ex.getResponseBody().write("%PDF-1.4".getBytes(StandardCharsets.UTF_8));
+            ex.close();
+        });
+        server.start();
+        return server;
     }
 }
